The shared tab-screen menu always starts a fresh copy of whichever section is chosen. Picking the section already on screen stacks a duplicate of it. Moving back and forth between sections keeps piling new instances onto the back stack, so Back walks through copies of the same screens and each copy loses the tab the user had open. The menu should not offer the section the user is already in, and choosing another section that is already running should return to it rather than start it again.

Today onCreateOptionsMenu inflates R.menu.app_menu, and onOptionsItemSelected maps each known item id to a section class with a switch. Each case calls startActivity with a plain Intent and then returns true, while any unknown id falls through to super.onOptionsItemSelected. The plain Intent is the weakness. It carries no flags, so every selection creates a new activity instance. There is also no check on which screen the user is on. From a venue screen, choosing the Venue entry starts a second VenueTabActivity on top of the first. Choosing Events and then Venue again leaves the stack as Venue, Events, Venue, and Back then walks through all three.

Every section I know of in this program extends this class and calls afterSetContentView right after setContentView. That makes this the one place where navigation between sections happens, so the fix belongs here and not in each section.

I want two behaviours. First, the entry for the current section should be unavailable while its menu is showing. Second, choosing any other section should bring an existing instance forward if there is one, and only start a new one otherwise. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does the second part. If an instance of the target class is already in the task, it moves to the top and keeps its state, including the selected tab. If there is none, a new one starts as it does now. I considered FLAG_ACTIVITY_CLEAR_TOP instead, but it would destroy every activity above the target. Going back to Events would silently throw away a Transport screen the user had open, which is worse than the current behaviour. Calling finish() on the current screen before starting the next one would also keep the stack short, but it changes what Back does in a way nobody asked for.

Both behaviours need the same mapping from item id to class, so I pull the switch out into a small protected method. It returns the section class for a known id and null for anything else. onOptionsItemSelected then becomes a lookup. A null result still goes to super.onOptionsItemSelected, exactly as the default branch does now. A known result goes to a second protected method that opens the section, and onOptionsItemSelected then returns true, as every case returns true today. That helper returns early when the target is the class of the current activity. This still matters even though the item is disabled, because a subclass could reach it another way. Otherwise it builds the Intent, adds the reorder flag and starts it.

Marking the current entry happens in a new onPrepareOptionsMenu override. It runs every time the menu is about to be shown, which suits this check, because the answer depends on which activity is showing the menu. It walks the menu by index with menu.size() and menu.getItem(i), looks up each id, and sets the item enabled only when its target is not the current class. Items whose id the mapping does not know are left alone. I do not want to undo an enabled state that a subclass sets on an entry of its own. I disable rather than hide the item so the icon menu keeps the same layout on every screen. A hidden item would shift the other entries around between sections.

For "is this the current section" I compare getClass() with the target class. The menu only names concrete classes, so an exact comparison is enough. The Preferences entry goes through the same path. It can never match a tab screen, so it stays enabled everywhere. If a preferences screen is already further down the stack, it now comes forward instead of appearing twice.

A few edge cases need care. With the reorder flag, an existing instance does not get onCreate again. It is probably fine that sections reached this way keep their old tab selection, since that is the point of the change. A section that needs fresh data on return would have to handle onResume or onNewIntent, and I still have to check that none relies on onCreate running each time. The refresh-button subclass only extends afterSetContentView and uses contextId, so the menu changes should not touch it. menuClickHandler keeps calling openOptionsMenu, which goes through onPrepareOptionsMenu as well, so the button-opened menu gets the same disabled entry.

To check the examples: on VenueTabActivity, the Venue entry is currently enabled and choosing it pushes a second venue screen. After the change the entry is greyed out, and even a direct call does nothing. Starting from a stack of Venue and Events with Events on top, choosing Venue currently gives Venue, Events, Venue. After the change it gives Events, Venue, with the original venue instance on top and its tab still selected.

A test should pin down three things. The current section's item is disabled after onPrepareOptionsMenu and every other mapped item is enabled. Selecting a known item starts an Intent for the mapped class with FLAG_ACTIVITY_REORDER_TO_FRONT set and returns true. Selecting the current section starts nothing, and an unknown id still reaches the superclass. The header comment should also describe the new behaviour. The comment inside onOptionsItemSelected needs rewording because items no longer simply start their activity.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's top-level tab screens. It prepares the TabHost with a divider and provides
- * the options menu that jumps between the app's sections and preferences. A subclass must call
+ * the options menu that jumps between the app's sections and preferences. The entry for the
+ * section on screen is disabled, and a section that is already running is brought back to the
+ * front instead of being started a second time. A subclass must call
  * afterSetContentView right after setContentView, because tabHost stays null until then.
  * menuClickHandler lets a button in the layout open the same menu.
  */
@@ -50,32 +52,68 @@
 		return true;
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The entry for the section already on screen would only stack a second copy of it, so it
+		// is greyed out. Items this menu does not know are left as they are.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			Class<?> target = sectionFor(item.getItemId());
+			if (target != null) {
+				item.setEnabled(!isCurrentSection(target));
+			}
+		}
+		return true;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each known item starts its section's activity and reports the event as handled; any
-		// other id goes to the superclass.
-		switch (item.getItemId()) {
-		case R.id.events:
-			startActivity(new Intent(this, EventsTabActivity.class));
-			break;
-		case R.id.transportation:
-			startActivity(new Intent(this,  TransportTabActivity.class));
-			break;
-		case R.id.venue:
-			startActivity(new Intent(this, VenueTabActivity.class));
-			break;
-		case R.id.interactive:
-			startActivity(new Intent(this, InteractiveTabActivity.class));
-			break;
-		case R.id.information:
-			startActivity(new Intent(this, InformationTabActivity.class));
-			break;
-		case R.id.preferences:
-			startActivity(new Intent(this, Preferences.class));
-			break;
-		default:
+		// Each known item opens its section and reports the event as handled; any other id goes
+		// to the superclass.
+		Class<?> target = sectionFor(item.getItemId());
+		if (target == null) {
 			return super.onOptionsItemSelected(item);
 		}
+		openSection(target);
 		return true;
+	}
+
+	/**
+	 * Maps an app menu item to the activity it opens, or null for ids this menu does not know.
+	 */
+	protected Class<?> sectionFor(int itemId) {
+		switch (itemId) {
+		case R.id.events:
+			return EventsTabActivity.class;
+		case R.id.transportation:
+			return TransportTabActivity.class;
+		case R.id.venue:
+			return VenueTabActivity.class;
+		case R.id.interactive:
+			return InteractiveTabActivity.class;
+		case R.id.information:
+			return InformationTabActivity.class;
+		case R.id.preferences:
+			return Preferences.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given section. An instance already running is brought to the front rather than
+	 * started again, and asking for the section that is on screen does nothing.
+	 */
+	protected void openSection(Class<?> target) {
+		if (isCurrentSection(target)) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	private boolean isCurrentSection(Class<?> target) {
+		return getClass().equals(target);
 	}
 	
 	// Top menu bar event handlers
